Screen entities have a list of conversion dates, but building one from an event always leaves that list empty, and applying an event to an existing entity never adds to it. A screen that led to a conversion therefore looks the same as one that did not. Callers should be able to say that an event is a conversion, both for a new screen and for a known one, and have its date recorded without losing earlier dates. The latest conversion date should be easy to read. Calls that say nothing about conversion, and the stored format, must stay as they are.

The entity already declares `convertedDates: List<String> = listOf()`, so the data model clearly expects conversions to be kept per screen. The two builders in the companion do not support that. `newScreenEntityFromEvent` sets `convertedDates = listOf()` unconditionally, and `updatedScreenEntityFromEvent` returns the result of a `when` on `facts.eventName` that describes only the VIEWED and CLOSED cases, with `else -> screen` for everything else. An event that represents a conversion falls into that last branch and leaves no trace on the entity.

The cause is that the builders have no input that says "this event converted". They receive the facts, the date and the session number, and they can only branch on the event name. I could add a third branch to the `when` for a conversion event, but that would need an exact event name, and the existing comment stresses that names must match exactly. I have no reliable name to match, and a wrong guess would fail silently, because an unmatched name simply returns `screen`. The caller is the one that knows whether an event counts as a conversion, so the information should come from there.

I therefore add a `converted` parameter of type Boolean to both builders, in last position and with a default of false. The storage code calls both of them positionally with the facts, the current date and the number of sessions, plus the existing entity in the update case. Those calls keep compiling and keep their current result, because the default selects the same values as today. Until that code passes the new argument, no conversion is recorded through these builders, so wiring it up is a separate step for the caller.

The flag has to exist on both builders, not just on the update. The storage code has one path that updates an entity and another that creates one, and a conversion may be the first event that is ever recorded for a screen. If only the update accepted the flag, that first conversion would be dropped. With the flag set, a new entity starts with `listOf(currentDate)`; otherwise it starts empty as before. Its display counter still starts at 1, because I have no reason to change how a first event is counted.

In the update, I treat conversion as independent of the event name. The `when` result goes into a local value, and the conversion is applied to that value afterwards. This means that a VIEWED event which also converted keeps its display changes and gains the date, and an event with an unknown name gains the date and nothing else. Putting the conversion inside each branch would repeat the same expression three times and would make it easy to forget one branch. The KDoc sentence saying that any other event leaves the entity unchanged is no longer always true, so it needs the exception for `converted`.

The append itself goes into a small member, `withConversion(date)`, which copies the entity with `convertedDates + date`. The new date goes at the end, so the list reads oldest first. New campaigns are prepended instead, according to the KDoc on VIEWED, but a list of dates reads most naturally in chronological order. If other code already writes to `convertedDates`, it still has to be checked that it appends as well, since the order now carries meaning.

I do not remove duplicates. Two conversions may carry the same date string, especially if the date has only day precision, and each of them is a real conversion. Skipping the second would lose information that nobody could recover later. The cost is that a caller which replays the same event with the flag set gets two entries, so avoiding replays remains the caller's responsibility, as it already is for the display counter.

For reading, I add `lastConvertedDate`, which returns `convertedDates.lastOrNull()` and is null for a screen that never converted. It is a computed property with no backing field, so kotlinx.serialization does not write it. A real constructor property would have been another stored field that could disagree with the list, and it would have changed the saved records for a value that can always be derived.

Take an entity with `convertedDates` equal to `["2024-03-01"]` and an event named "OTHER" with the current date "2024-03-05". Today the update returns `screen` itself, so the list stays `["2024-03-01"]`. With `converted = true` the result holds `["2024-03-01", "2024-03-05"]`, and `lastConvertedDate` is "2024-03-05". Without the flag the result is still `screen`. For a new entity on "2024-03-05", the list is `[]` today and stays `[]` by default, and it becomes `["2024-03-05"]` when the flag is set.

Tests should pin down both builders with and without the flag, including an unknown event name that returns an equal entity when the flag is absent. A VIEWED event with the flag should show both the display changes and the new date in one result. Two updates with the same date should leave two entries, and `lastConvertedDate` should be null on an empty list. One more test should serialize an entity and confirm that `lastConvertedDate` does not appear in the output, since saved data depends on that.

@@ -21,16 +21,36 @@
     val convertedDates: List<String> = listOf(),
     val campaigns: List<String> = listOf()
 ) {
+    /**
+     * Date of the most recent conversion, or null if the screen never converted.
+     * Derived from convertedDates, so it is not part of the serialized record.
+     */
+    val lastConvertedDate: String?
+        get() = convertedDates.lastOrNull()
+
+    /**
+     * Copy of this entity with [date] appended to convertedDates.
+     *
+     * Conversions are kept oldest first and are never merged, so two conversions
+     * on the same date give two entries.
+     */
+    internal fun withConversion(date: String): PLYScreenEntity =
+        copy(convertedDates = convertedDates + date)
+
     companion object {
 
         /**
          * Build a brand-new entity from an event. The display counter starts at 1
          * and the campaign list holds the event's campaign, if any.
+         *
+         * With [converted] set, the event also counts as the first conversion of the
+         * screen, so convertedDates starts with [currentDate]. Otherwise it starts empty.
          */
         internal fun newScreenEntityFromEvent(
             facts: PLYEventFacts,
             currentDate: String,
-            appSessions: Int
+            appSessions: Int,
+            converted: Boolean = false
         ): PLYScreenEntity {
             // Null presentation ids become empty strings, so both ids are always non-null.
             return PLYScreenEntity(
@@ -43,14 +63,19 @@
                 firstDismissDate = null,
                 lastDismissDate = null,
                 lastSessionNumber = appSessions,
-                convertedDates = listOf(),
+                // A conversion can be the first event recorded for a screen.
+                convertedDates = if (converted) listOf(currentDate) else listOf(),
                 campaigns = facts.internalCampaignId?.let { listOf(it) } ?: listOf()
             )
         }
 
         /**
          * Apply a VIEWED or CLOSED event onto an existing entity. Returns the
-         * updated entity; any other event leaves it unchanged.
+         * updated entity; any other event leaves it unchanged unless [converted] is set.
+         *
+         * With [converted] set, [currentDate] is appended to convertedDates, whatever
+         * the event is. This comes on top of what the event itself changes, and earlier
+         * conversions are kept.
          *
          * On VIEWED: bump displayCount, refresh lastDisplayDate, prepend any new
          * campaignId, refresh lastSessionNumber.
@@ -61,11 +86,12 @@
             screen: PLYScreenEntity,
             facts: PLYEventFacts,
             currentDate: String,
-            appSessions: Int
+            appSessions: Int,
+            converted: Boolean = false
         ): PLYScreenEntity {
             // Event names must match exactly. On CLOSED, firstDismissDate is set only once and
             // later closes move only lastDismissDate.
-            return when (facts.eventName) {
+            val updated = when (facts.eventName) {
                 "PRESENTATION_VIEWED" -> {
                     // A campaign is prepended only if it is not already listed, so the newest
                     // campaign comes first and none repeats. For example, ["b"] with "a" gives
@@ -90,6 +116,9 @@
                 )
                 else -> screen
             }
+            // Applied after the event's own changes, so a converting event keeps both and an
+            // event with no branch above still records its conversion.
+            return if (converted) updated.withConversion(currentDate) else updated
         }
     }
 }
